The keyed parsers on the response bean and its data block can only read a value sitting directly under one top-level key. When the block we need is wrapped two or more objects deep, callers must open the outer layers by hand, and stopping a level too high quietly yields a bean full of defaults. Let callers name the whole chain of keys down to the value, for single objects and for lists, on both classes. A broken chain should end as a missing key does now: null for an object, an empty list for a list. Existing calls must behave as before.

The class offers four keyed parsers: an object one and a list one on YouZanBean, and the same pair on DataBean. All four work alike. They build a JSONObject from the string, call getString with the single key, and give the resulting text to Gson. A JSONException is printed, and the method then returns null for an object or an empty list for a list. The lookup therefore reaches exactly one level into the document and has no way to go further.

That limit matters because this bean describes a block that is itself nested. The access token and the cookie pair live in DataBean, which sits in the data field of YouZanBean, and a keyed parser only makes sense when something is wrapped around the block in question. As soon as there are two wrappers, none of the four methods can reach it. The caller has to create JSONObject instances on its own and repeat the exception handling that these helpers exist to hide.

Take the string {"response":{"data":{"access_token":"abc"}}} and suppose I want the DataBean. Today DataBean.objectFromData(str, "data") returns null, because data is not a top-level key, getString throws, and the catch swallows it. DataBean.objectFromData(str, "response") is worse: getString returns the text {"data":{"access_token":"abc"}}, Gson finds no field of DataBean called data, and I receive a bean whose access_token, cookie_key and cookie_value are all null. Nothing signals that I stopped one level too early.

The outer class has the same trap with a more misleading result. For {"result":{"response":{"code":200,"success":true}}}, YouZanBean.objectFromData(str, "result") produces a bean with code 0 and success false, which reads exactly like a failed call. What I want is to pass "result" and then "response" and get code 200 and success true back.

So each keyed parser gains a sibling that takes the first key followed by any number of inner keys. The walk itself belongs in one private static method on the outer class, valueUnder. It opens the string, steps into a nested object for every key except the last, and reads the last one with getString. DataBean is a static nested class and can call a private static method of the class around it, so one walk serves all four parsers and they cannot drift apart.

I considered letting the existing key argument carry a path, with dots between the names. That would need no new signatures, but it changes the meaning of calls that are valid today: a key that really contains a dot is looked up literally by getString, and splitting it would break that lookup. Separate arguments leave every key literal at every depth, so there is no escaping rule to invent or explain.

Another option is to turn the second parameter itself into a variable-length one and drop the two-argument form. Plain source calls would still compile, but the existing signature would vanish, and that is a needless risk for code that may already be compiled against it. I keep the two-argument methods and have them pass an empty array on. Java prefers a fixed-arity match over a variable-arity one, so a call with two strings still selects the old method and the extra signature creates no ambiguity.

With no inner keys the loop in valueUnder never runs, and what remains is new JSONObject(str) followed by getString(key), the same two calls in the same order as now. For {"data":{"access_token":"abc"}} and the key "data", the present code hands {"access_token":"abc"} to Gson and the new code hands over the same text. The catch blocks keep printing the exception and keep their fallbacks, so single-key results stay put for good input and bad. The printed stack trace has a couple more frames, which I accept.

For the intermediate steps I use getJSONObject. It throws a JSONException when the key is missing and also when the value is something other than an object, such as a number, an array or a JSON null. All of those land in the existing catch blocks, so a broken chain gives null or an empty list with no extra checks. In the first example, the chain "response", "auth", "data" fails at auth and DataBean.objectFromData returns null, just as a missing top-level key does today.

There is one asymmetry to state plainly. The last value is read with getString, so a block that arrives as a string of escaped JSON text still parses at the end of the chain, as it does now. An intermediate value of that kind is not an object and therefore counts as a broken chain. I could reparse the text at each level to accept both, but that would serialise and parse every wrapper again for a case I have no evidence of. The comment on the walk says that each earlier key must hold an object.

Errors raised by Gson stay outside all this. If the chain leads to text that does not fit the target type, Gson throws its own exception, and the catch only names JSONException, so it passes through to the caller as it does now. Likewise, someone who passes an explicit null array in place of the inner keys gets a NullPointerException from the loop. That is a programming mistake rather than bad input, and I do not want to hide it.

The comments need care. The one above the keyed DataBean object parser explains that getString throws for a missing key and that a nested object comes back as its JSON text. That behaviour moves into valueUnder, so the explanation moves with it, and the public method simply says that a missing key gives null. The description at the top of the file should also mention the inner keys, since it summarises what the keyed variants do.

The login screens parse the complete response with the single-argument YouZanBean.objectFromData(result) and then copy the token and cookie fields out, so they are untouched. One side effect deserves a check: both classes are Serializable, and adding public methods alters the version id Java computes by default for a class that declares none. These beans are probably only held in memory, but if serialised copies are kept anywhere, that has to be confirmed first.

A test should pin the nested case for all four parsers: a two-wrapper string giving the filled object, and a similar string with an array at the end giving a list of the right element type and size. It should also cover a missing key in the middle, a number where an object is expected, and a key containing a dot, the last to prove that names are taken literally. Finally, it should compare single-key calls with the results described above, including null and the empty list for an absent key. The tests need the same org.json implementation the app runs on, because getString on a nested object is not equally lenient everywhere.

@@ -2,7 +2,8 @@
  * Models a response carrying code, msg, success and a data block with access_token, cookie_key and
  * cookie_value, all read through Gson. Both the top level and the nested DataBean offer
  * whole-string object and list parsers, plus keyed variants that first open the string with
- * org.json and parse only the value under key. Keyed object helpers return null on a
+ * org.json and parse only the value under key. The keyed variants also accept inner keys, which
+ * lead through nested objects to a value further down. Keyed object helpers return null on a
  * JSONException, and keyed list helpers return an empty list. Gson parse errors are not caught
  * anywhere here.
  */
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Opens str and follows key, then each of innerKeys in order, and returns the text of the value
+     * under the last one. Every key before the last must hold a JSON object; a missing key or any
+     * other kind of value on the way throws JSONException. Keys are taken literally, so a dot in a
+     * key has no special meaning.
+     *
+     * The last value is read with getString, so a nested object comes back as its JSON text, ready
+     * to be parsed again by Gson.
+     */
+    private static String valueUnder(String str, String key, String... innerKeys)
+            throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(str);
+        String lastKey = key;
+
+        for (String innerKey : innerKeys) {
+            jsonObject = jsonObject.getJSONObject(lastKey);
+            lastKey = innerKey;
+        }
+
+        return jsonObject.getString(lastKey);
+    }
+
+    /**
      * Declared static so Gson can create it without an enclosing YouZanBean instance.
      */
     public static class DataBean implements Serializable {
@@ -131,15 +155,25 @@
         }
 
         /**
-         * getString throws when key is missing, which gives null here. A nested object value comes
-         * back as its JSON text and is parsed again by Gson.
+         * Parses the value under the top-level key. Returns null when str is not valid JSON or key
+         * is missing.
          */
         public static DataBean objectFromData(String str, String key) {
 
+            return objectFromData(str, key, new String[0]);
+        }
+
+        /**
+         * Parses a value nested deeper than one level. For {"response":{"data":{...}}} pass
+         * "response" as key and "data" as the inner key. Returns null when any key is missing or a
+         * value on the way is not an object.
+         */
+        public static DataBean objectFromData(String str, String key, String... innerKeys) {
+
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
+                String value = valueUnder(str, key, innerKeys);
+
+                return new Gson().fromJson(value, DataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -152,13 +186,23 @@
          */
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
 
+            return arrayDataBeanFromData(str, key, new String[0]);
+        }
+
+        /**
+         * List counterpart of the nested lookup: the last key must hold the array. Returns an empty
+         * list when any key is missing or a value on the way is not an object.
+         */
+        public static List<DataBean> arrayDataBeanFromData(String str, String key,
+                                                           String... innerKeys) {
+
             try {
-                JSONObject jsonObject = new JSONObject(str);
+                String value = valueUnder(str, key, innerKeys);
 
                 Type listType = new TypeToken<ArrayList<DataBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(value, listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -174,10 +218,20 @@
      */
     public static YouZanBean objectFromData(String str, String key) {
 
+        return objectFromData(str, key, new String[0]);
+    }
+
+    /**
+     * Builds a whole YouZanBean from a value nested deeper than one level. For
+     * {"result":{"response":{...}}} pass "result" as key and "response" as the inner key. Returns
+     * null when any key is missing or a value on the way is not an object.
+     */
+    public static YouZanBean objectFromData(String str, String key, String... innerKeys) {
+
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), YouZanBean.class);
+            String value = valueUnder(str, key, innerKeys);
+
+            return new Gson().fromJson(value, YouZanBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -185,15 +239,29 @@
         return null;
     }
 
+    /**
+     * Parses the array under the top-level key. Returns an empty list when str is not valid JSON
+     * or key is missing.
+     */
     public static List<YouZanBean> arrayYouZanBeanFromData(String str, String key) {
 
+        return arrayYouZanBeanFromData(str, key, new String[0]);
+    }
+
+    /**
+     * Parses an array nested deeper than one level; the last key must hold the array. Returns an
+     * empty list when any key is missing or a value on the way is not an object.
+     */
+    public static List<YouZanBean> arrayYouZanBeanFromData(String str, String key,
+                                                           String... innerKeys) {
+
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            String value = valueUnder(str, key, innerKeys);
 
             Type listType = new TypeToken<ArrayList<YouZanBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(value, listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
